Sticks often land in patches of tall grass or large fern, and then the plant looks broken. Only the block the stick lands in is swapped for the stick. The top half of the plant stays where it was and floats above the stick. Because placement does not notify neighbouring blocks, that top half never breaks on its own and stays in the generated world.

When a stick lands in the lower half of a two-block plant, the whole plant should go. Anything that is not part of that same plant must stay untouched.

The placement walks down from the origin. Each step passes through air, leaves, and blocks that are replaceable and have no collision shape. It then checks the resting spot and the ground under it. Tall grass and large fern pass that test in both halves, since both are replaceable and have an empty collision shape. The walk therefore ends inside the lower half, right above the dirt. The spot check also accepts the lower half, because it only asks that the spot be air or replaceable and hold no fluid.

The trouble comes at the very end. `level.setBlock(spot, stick, 2)` swaps only the lower half for the stick. Flag 2 sends the change to clients but triggers no neighbour updates. So the upper half never learns that its base is gone, and it keeps standing in mid-air one block above the stick.

Take an origin at y = 80 over a grass block whose top is at y = 63, with tall grass at 64 and 65. Today the walk moves through the air down to 65, through the upper half to 64, and stops on the grass block. The spot is 64, in the lower half, and the ground at 63 passes both the dirt test and the sturdy-face test. The stick goes to 64, and the upper tall grass at 65 is left floating. With the change, 65 becomes air first, then the stick goes to 64, and the column reads grass block, stick, air.

I could fix this by switching to a flag that includes neighbour updates. The plant would then remove its own top. But that changes how the placement behaves for every neighbour of every stick, which reaches well past double plants. During world generation, cascading updates near chunk edges are exactly what flag 2 is there to avoid. Stopping the walk at tall grass would be wrong too. The stick would then rest on the plant, and the ground check would reject every such spot, so these patches would get no sticks at all. Clearing the one matching block above is the narrowest fix.

So I add a small private helper that takes the level, the spot and the state already read there. It does nothing unless that state has the `DOUBLE_BLOCK_HALF` property set to `LOWER`. It then reads the block directly above. It clears that block only if it is the same block and carries the `UPPER` half, and it sets air with the same flag 2 used for the stick. Anything else above the spot stays as it is, such as a different plant or a lone upper half of some other block. This needs imports for `BlockStateProperties` and `DoubleBlockHalf`, both in the library the file already uses.

The call goes right before the stick is set, after every check has passed. If it ran earlier, a spot rejected later for bad ground or a non-sturdy face would still lose its plant top while getting no stick, and the feature would strip tall grass for nothing. Running it after the checks keeps every failure path free of side effects, as it is today. The helper reuses `state`, which was read from the spot and has not changed since, so it needs no extra read of the spot itself.

Some edge cases do not need handling. A spot holding an upper half could only come about if the walk stopped there. The block under it would then be the lower half, which the dirt test rejects, so nothing is placed and nothing is cleared. Tall flowers such as lilac are not replaceable. The walk stops on top of them, the ground under that spot is the flower's upper half, and the dirt test rejects it. Double plants that hold water have fluid at the spot, and the fluid check rejects them before any clearing. In practice only replaceable dry double plants reach the helper, which is exactly the tall grass case I am after.

Some comments need updating so they stay true. The file header says the feature validates the spot and then sets a stick. It should now also say that a matching upper half is cleared. The comment on flag 2 should explain that, because no neighbour updates fire, the top half would otherwise survive. Next to the spot checks I add a short note that a lower half of tall grass passes there on purpose and that its top is handled at placement. Without that note, a reader might think letting a half-plant through was an oversight.

Nothing a caller relies on changes. The codec is still the unit codec registered under "stick". `place` keeps its signature, and it returns the same values for the same inputs. The fail counter and its messages are untouched. Spots without a double plant behave exactly as before, because the helper returns at once when the property is missing. The only difference anyone can see is one block above the stick: an air block where a floating grass top used to be.

A test should build the column from the example and run `place`. It should assert that 64 holds the surface stick and that 65 is air. A second test should put a plain short grass block at the spot with a different block above it, and check that the block above survives. A third should make the ground fail, for example sand under the tall grass, and assert that `place` returns false and both halves of the plant are still there. That pins down that clearing happens only on success.

@@ -1,7 +1,9 @@
 /*
  * Drops a surface stick onto dirt-like ground below a start point. place first walks down at most
  * 64 blocks through passable blocks. It then validates the resting spot and the block under it,
- * and sets a stick facing a random horizontal direction. Every rejection goes through fail, which
+ * and sets a stick facing a random horizontal direction. When the resting spot is the lower half
+ * of a double plant such as tall grass, the matching upper half right above it is cleared too, so
+ * no floating top is left behind. Every rejection goes through fail, which
  * returns false and logs only the first five rejections, counted by one static atomic counter
  * shared by all calls.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
@@ -55,6 +59,27 @@
         return false;
     }
 
+    /**
+     * Clears the upper half of a double plant whose lower half sits at the spot and is about to be
+     * replaced by the stick. Placement uses flag 2, so no neighbor update would make the top break
+     * by itself. Only the matching upper half of the same block is removed; anything else above
+     * the spot stays as it is.
+     */
+    private static void clearUpperHalf(WorldGenLevel level, BlockPos spot, BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER) {
+            return;
+        }
+        BlockPos top = spot.above();
+        BlockState upper = level.getBlockState(top);
+        if (!upper.is(state.getBlock())
+                || !upper.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || upper.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.UPPER) {
+            return;
+        }
+        level.setBlock(top, Blocks.AIR.defaultBlockState(), 2);
+    }
+
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator gen, RandomSource random, BlockPos origin) {
         BlockPos.MutableBlockPos pos = origin.mutable();
@@ -80,6 +105,9 @@
         // step fails, the spot is the origin itself and has not been checked.
         if (!state.isAir() && !state.canBeReplaced()) return fail("место занято", spot, state);
         if (!level.getFluidState(spot).isEmpty()) return fail("жидкость", spot, state);
+        // The lower half of tall grass or large fern passes here on purpose: both halves are
+        // replaceable, so the walk ends inside the plant. Its upper half is handled only once all
+        // checks have passed, so a rejected spot keeps its plant whole.
 
         // Грунт: тег DIRT и явный список земляных блоков.
         BlockState below = level.getBlockState(ground);
@@ -99,7 +127,10 @@
         BlockState stick = ModBlocks.SURFACE_STICK.get().defaultBlockState()
                 .setValue(SurfaceStickBlock.FACING,
                         Direction.Plane.HORIZONTAL.getRandomDirection(random));
-        // Flag 2 updates clients without triggering neighbor block updates.
+        // A stick dropped into a double plant replaces its lower half, so the top goes as well.
+        clearUpperHalf(level, spot, state);
+        // Flag 2 updates clients without triggering neighbor block updates, which is why the top
+        // half of a double plant is cleared explicitly above instead of breaking on its own.
         level.setBlock(spot, stick, 2);
         return true;
     }
